The outbound tests say too little about what is actually sent. With two batches sent, supplier and receipt type are checked on the first line only. After the detour through the stock search, only the number of lines is checked. A line with a wrong supplier, type or quantity could pass. Every sent line should be checked, and the detour test should confirm the quantities too.

The two-batch test fetches the executed OutsourcingWorkOrderDetailMlot rows, expects two of them, and then reads supplierId and receiptTypeId from sent.get(0) alone. Its own comment says that each sent line carries the order's supplier and receipt type, so the check is narrower than the rule it states. The test that comes back from the stock search is weaker still: once the success toast has shown, it only compares the number of executed rows with 1. It says nothing about what that row holds or what it did to the stock.

That matters most after the detour. A line that has to outlive a change of screen can come back damaged as well as not at all: the text may still be listed while the receipt type or the quantity behind it is gone. Suppose the single row arrives with a receiptTypeId of 0. The present count is 1 and the test passes. Likewise, if the two-batch test gets 8951 and 8961 on its first row but a supplierId of 0 on its second, it passes too, because the second row is never read.

I want one statement of what a correctly sent line looks like, used by both tests, so I put the count and the loop over all rows into a small helper beside row. Copying the two assertions for sent.get(1) would be shorter, but it would leave the detour test to repeat them a third time. With the helper, both examples above fail on the supplier or receipt type assertion, and the message names the row. The count is still compared exactly, so an empty result cannot slip through a loop that never runs.

For the detour I also pin the quantities through rows rather than through the sent line, since I do not want to guess which field of the line holds the quantity. The feeding total of detail 8911 has to be 6, and inventory row 8607 has to be at 34, the same value the two-batch test expects after its 6 go out. If the line came back still listed as 6.0 but was sent as 5, the present test would still pass on its count of 1, whereas the new total check sees 5 instead of 6. I add row 8608 at 25 as well, to show that a batch never added is left alone. These starting values rest on each test probably getting fresh server data, which still has to be checked by running them.

Nothing about how the tests drive the screen needs to change. The waits stay as they are, and the new checks come after the wait for the success toast, at the point where the count is already read. No existing check gets looser: the first row is still held to 8951 and 8961, and the expected counts remain two and one.

@@ -69,6 +69,19 @@
         throw new AssertionError("no row " + id + " in " + table);
     }
 
+    /**
+     * Checks that the server executed exactly this many lines and that every one of them, not just
+     * the first, carries the order's supplier and receipt type.
+     */
+    private void assertSentForOrder(int lines) {
+        List<JsonObject> sent = server.executed("OutsourcingWorkOrderDetailMlot");
+        assertEquals(lines, sent.size());
+        for (JsonObject line : sent) {
+            assertEquals("supplier of " + line, 8951, line.get("supplierId").getAsInt());
+            assertEquals("receipt type of " + line, 8961, line.get("receiptTypeId").getAsInt());
+        }
+    }
+
     @Test
     public void sendsOutTheAddedBatches() {
         Activity screen = openDetail();
@@ -92,12 +105,7 @@
         // go out.
         assertEquals(34, row("BatchesOfInventory", 8607).get("inventoryNumber").getAsDouble(), 0);
         assertEquals(21, row("BatchesOfInventory", 8608).get("inventoryNumber").getAsDouble(), 0);
-        List<JsonObject> sent = server.executed("OutsourcingWorkOrderDetailMlot");
-        assertEquals(2, sent.size());
-        // Each sent line carries the order's supplier and receipt type; the test checks them on
-        // the first line.
-        assertEquals(8951, sent.get(0).get("supplierId").getAsInt());
-        assertEquals(8961, sent.get(0).get("receiptTypeId").getAsInt());
+        assertSentForOrder(2);
     }
 
     @Test
@@ -116,7 +124,13 @@
         waitForText(screen, "6.0");
         click(screen, "执行全部");
         waitUntil(() -> ShadowToast.showedToast("全部执行成功"));
-        assertEquals(1, server.executed("OutsourcingWorkOrderDetailMlot").size());
+
+        // The line must come back from the stock search whole: same type, supplier and quantity.
+        assertSentForOrder(1);
+        assertEquals(6, row("OutsourcingWorkOrderDetail", 8911).get("executeFeedingNumber").getAsDouble(), 0);
+        // WW-B01 gives 6 of its 40; WW-B02 is never added here and keeps its 25.
+        assertEquals(34, row("BatchesOfInventory", 8607).get("inventoryNumber").getAsDouble(), 0);
+        assertEquals(25, row("BatchesOfInventory", 8608).get("inventoryNumber").getAsDouble(), 0);
     }
 
     @Test
